The "keep existing grade" confirmation screen always takes over the system back key. Back runs the same steps as the primary button: it tracks the click, pops the screen, ends the grade-switch process and posts a dismissal. A flow that opens this screen cannot ask for back to behave as ordinary navigation instead. The fragment accepts arguments but ignores them. Hosts should be able to turn off the back-key confirmation when they create the screen or navigate to it. Leaving the option unset must keep today's behaviour, so existing flows are not affected.

Today onViewCreated builds one Function0 handler and hands it to two places. The primary button gets it through an ActionClickListener. The activity's OnBackPressedDispatcher gets it through GradeConfirmationNegativeBackHandler, registered with the view lifecycle owner and enabled set to true. The handler checks whether the current NavDestination is R.id.confirmation_negative. If it is, it tracks the primary-button event with the "Existing Grade" tag, pops the back stack and calls getViewModel().exitProcess(false). After that check, whatever its outcome, it posts OnGradeSwitcherDismissed on the app bus when the bus exists. So pressing back on this screen is exactly the same as confirming.

This is the whole reason a host cannot choose. The registration sits behind two null checks, requireActivity != null and onBackPressedDispatcher != null, and nothing else decides whether back is intercepted. The class is already set up to take arguments. Companion.newInstance builds a Bundle and calls setArguments, and onCreate has an empty block guarded by getArguments() != null. But the bundle is always empty and the block reads nothing. The missing piece is an argument that says whether back should confirm, and code that reads it and acts on it.

I want the option to travel in the arguments rather than in a setter or a field set after construction. Arguments survive fragment recreation, and a navigation graph can set them on the destination. A setter would be lost on recreation, because the fragment is rebuilt through the empty constructor. So I add a public key, ARG_CONFIRM_ON_BACK, with the value "confirm_on_back". It is public so that hosts and a navigation graph can refer to it. I also add a private boolean, confirmOnBack, initialised to true. onCreate reads it with arguments.getBoolean(ARG_CONFIRM_ON_BACK, true). That replaces the empty block with a real read of the bundle.

The default of true matters more than anything else here. Suppose a destination is opened without the argument, or getArguments() returns null. Then the field keeps true and the back key keeps confirming. A key stored under a different type also lands on the default, because getBoolean returns the fallback on a type mismatch. Either way, a caller that passes nothing gets today's behaviour. The option only does something when a host explicitly passes false.

For the factories, the no-argument Companion.newInstance() stays, so current callers keep compiling and keep getting a back-confirming screen. It now delegates to a new Companion.newInstance(boolean confirmOnBack), which builds the fragment, puts the boolean into the bundle and sets the arguments. A caller could notice one small difference. The bundle from newInstance() is no longer empty; it holds confirm_on_back = true. Nothing reads that bundle except onCreate, and the value matches the default, so behaviour is the same. The outer class has a static newInstance() shortcut for Java callers. I mirror it with a static newInstance(boolean) that forwards to the companion, so Java callers do not have to go through Companion.

In onViewCreated, the registration condition becomes this.confirmOnBack && requireActivity != null. I read the field directly, since onCreate always runs before onViewCreated for the same instance, so the value is settled by then. The inner dispatcher null check and the addCallback call stay as they are, still with enabled true.

There is an alternative the code itself suggests: keep registering the callback and pass confirmOnBack as the enabled argument instead of true. That would also stop back from reaching the handler. I prefer not to register at all. A disabled callback attached to the view lifecycle serves no purpose here, because nothing in this fragment ever toggles it back on. Skipping the registration also keeps the existing "enabled keeps its default value, true" comment accurate for the case where the callback exists. Someone reading onViewCreated sees plainly that back is wired only when the option is on.

Another option would be to keep registering the callback and have the back path do something lighter, such as just popping. I reject that. The point of the option is to step out of the way and let the activity and the navigation host handle back. Inventing a third behaviour in this fragment would duplicate navigation logic it does not own.

When confirmOnBack is false, back goes to whatever else is registered on the dispatcher, or to the activity's default. With a navigation host in place, that probably pops the destination through its own callback. That pop does none of the handler's work: no tracking event, no exitProcess(false), no bus post. That is the intent; back then means "go back", not "keep the grade". Whether every host flow is fine without the dismissal post in that case still has to be checked where the option is used. The default leaves existing flows alone.

The button path does not change at all. setOnClickListener with the ActionClickListener wrapping onClick is untouched. The destination check, tracking, pop, exitProcess and bus post all run as before on a tap. The page-view event also still fires in onViewCreated regardless of the option, and it still uses the "Existing Grade" tag, so no analytics payload changes.

Several comments become false and need mending. The class header says the single button and the system back key are wired to one shared handler; it now needs to say back joins only unless the argument is false. The comment above the handler says "The button and the back key share this handler, so both paths run the same steps"; it needs the same qualification. The comment on Companion.newInstance says the arguments bundle is always empty and that onCreate reads nothing from it; both are now wrong. The comment above the back registration also has to say the callback is added only while confirmOnBack is true.

Take a host that calls newInstance(), or the static newInstance(), today and after the change. The arguments end up with confirm_on_back = true and onCreate sets the field to true. onViewCreated registers the back callback. Back on the confirmation_negative destination tracks the click with "Existing Grade", pops, calls exitProcess(false) and posts OnGradeSwitcherDismissed. That is the same sequence as now. Now take newInstance(false). The arguments hold confirm_on_back = false, the field becomes false, and no callback is added. Back then falls through to the dispatcher's other callbacks, and none of the handler's steps run. A tap on the primary button still runs all of them.

A test should pin down three things. First, newInstance() and newInstance(true) produce arguments whose getBoolean for ARG_CONFIRM_ON_BACK is true, and newInstance(false) produces false. Second, with the fragment launched from newInstance(false), a back press does not call exitProcess and does not post on the bus, while a button tap still does both. Third, a fragment launched with no arguments, or with an empty bundle, keeps back confirming, which guards the default that existing navigation destinations depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen that keeps the existing grade, and wires its single button and the
- * system back key to one shared handler. The view model comes from the hosting activity's store,
+ * Shows the confirmation screen that keeps the existing grade, and wires its single button to a
+ * handler. The system back key runs the same handler unless the ARG_CONFIRM_ON_BACK argument is
+ * false. The view model comes from the hosting activity's store,
  * so this screen shares grade-switcher state with the other screens of the flow. On confirm, the
  * handler logs an analytics event, pops this destination and calls exitProcess(false). It then
  * posts a dismissal event on the app-wide bus. A page-view event is logged each time the view is
@@ -40,6 +41,16 @@
 public final class GradeConfirmationNegativeFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key for whether the system back key runs the same confirm handler as the primary
+     * button. A missing key, or no arguments at all, keeps the back key confirming.
+     */
+    public static final String ARG_CONFIRM_ON_BACK = "confirm_on_back";
+    /**
+     * Read from the arguments in onCreate. While true, back is wired to the confirm handler in
+     * onViewCreated; while false, back is left to the activity and the navigation host.
+     */
+    private boolean confirmOnBack = true;
+    /**
      * Resolved on the first getViewModel call. The store and factory suppliers point at the
      * activity, not this fragment, so the same instance outlives this screen. The first read must
      * happen while the fragment is attached, because each supplier calls requireActivity.
@@ -55,11 +66,19 @@
         }
 
         /**
-         * The arguments bundle is always empty; onCreate reads nothing from it.
+         * Keeps the back key confirming, as the primary button does.
          */
         public final GradeConfirmationNegativeFragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * Stores confirmOnBack under ARG_CONFIRM_ON_BACK; onCreate reads it back.
+         */
+        public final GradeConfirmationNegativeFragment newInstance(boolean confirmOnBack) {
             GradeConfirmationNegativeFragment gradeConfirmationNegativeFragment = new GradeConfirmationNegativeFragment();
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_CONFIRM_ON_BACK, confirmOnBack);
             gradeConfirmationNegativeFragment.setArguments(bundle);
             return gradeConfirmationNegativeFragment;
         }
@@ -83,7 +102,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key keeps the default, so a destination opened without this argument
+            // behaves as before.
+            this.confirmOnBack = arguments.getBoolean(ARG_CONFIRM_ON_BACK, true);
         }
     }
 
@@ -96,7 +119,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // The button and the back key share this handler, so both paths run the same steps.
+        // The button always runs this handler. The back key runs it too while confirmOnBack is
+        // true, and then both paths run the same steps.
         Function0<Unit> onClick = new Function0<Unit>() {
             @Override
             public final Unit invoke() {
@@ -125,9 +149,11 @@
         materialButton.setOnClickListener(new ActionClickListener(onClick, 1));
 
         FragmentActivity requireActivity = this.getActivity();
-        if (requireActivity != null) {
+        if (this.confirmOnBack && requireActivity != null) {
             // Back runs the same handler as the button while this fragment is started. The
-            // lifecycle owner removes the callback when the fragment's view is destroyed.
+            // lifecycle owner removes the callback when the fragment's view is destroyed. When
+            // confirmOnBack is false no callback is added, so back is handled elsewhere and none
+            // of the handler's steps run.
             OnBackPressedDispatcher onBackPressedDispatcher = requireActivity.getOnBackPressedDispatcher();
             if (onBackPressedDispatcher != null) {
                 // "enabled" keeps its default value, true
@@ -154,4 +180,11 @@
     public static final GradeConfirmationNegativeFragment newInstance() {
         return Companion.newInstance();
     }
+
+    /**
+     * Static shortcut to Companion.newInstance(boolean) for Java callers.
+     */
+    public static final GradeConfirmationNegativeFragment newInstance(boolean confirmOnBack) {
+        return Companion.newInstance(confirmOnBack);
+    }
 }
